Swipe navigation fragments pick up the wrong navigation parent when they are nested. The activity is always asked first, so a fragment inside a container fragment that runs its own swipe navigation reports to the activity instead of its container. Containers further up than the direct parent fragment are never considered. A fragment in an activity without swipe navigation and with no parent fragment attaches silently and fails later. The fragment should report to the nearest enclosing navigation parent, fail at attach time if there is none, and stop referring to that parent once detached.

Today `onAttach` casts the activity to `SwipeNavigationParent` first. Only when that cast throws a `ClassCastException` does it log a warning and try `getParentFragment()`. If that second cast throws too, it logs again and throws a new `ClassCastException` saying that neither the parent activity nor the parent fragment implements the interface. The result is stored in `parent`, and `isSwipedIn` hands that field straight to `parent.isSwipedIn(this)`.

The order of those two casts is the heart of the problem. Swipe navigation can be nested, which is why the fallback to the parent fragment exists at all. Consider a container fragment that implements `SwipeNavigationParent` and pages through its own children, inside an activity that also implements it for the top-level pages. A child of that container is cast to the activity first, the cast succeeds, and the child then asks the activity whether it is swiped in. The activity knows nothing about the container's inner pages, so the answer refers to the wrong level of navigation. The closest enclosing parent is the one that actually decides visibility, so it should be asked first.

The second gap is depth. Only the direct parent fragment is tried. A fragment wrapped in a plain layout fragment, which in turn sits in a navigating container, never finds that container. It either falls back to the activity or fails, depending on what the activity implements.

The third gap is subtler. Casting `null` never throws in Java. When the activity does not implement the interface and the fragment has no parent fragment, `getParentFragment()` returns null and the cast succeeds. `parent` becomes null with only the first warning logged. The promised `ClassCastException` is never raised. The failure surfaces much later as a `NullPointerException` from `isSwipedIn`, far from its cause. Subclasses such as `NearMeFragment` call `isSwipedIn()` from their own lifecycle, so that crash would land somewhere unrelated to the actual misconfiguration.

Finally, `parent` is never released. After `onDetach` the fragment still holds the activity or fragment it was attached to. It keeps answering `isSwipedIn` from a parent it no longer belongs to, and it keeps a detached activity reachable for as long as the fragment object lives.

I considered keeping the try/catch structure and merely swapping the two casts. That would fix the nested-container case, but not the depth problem or the silent null. Exceptions used as control flow also make a longer search awkward. Instead I will resolve the parent in a private helper. It walks the chain of enclosing fragments with `getParentFragment()`, closest first, and returns the first one that is an `instanceof SwipeNavigationParent`. Only if none matches does it check the activity the same way. It returns null when nothing implements the interface. Using `instanceof` means a null parent fragment simply ends the loop instead of being stored. `onAttach` then only has to test for null. In that case it logs a warning and throws a `ClassCastException` with exactly the message it throws today, so anything that relies on that exception type or text sees no difference.

The common case stays as it is. For a top-level fragment in an activity that implements the interface, `getParentFragment()` is null, the loop does not run, and the activity is returned, the same parent as before. The same holds for a fragment whose direct parent implements the interface while the activity does not. That parent is found on the first step of the loop, as the old fallback found it. Behaviour changes only where the old code was wrong: a nested fragment whose container and activity both implement the interface now gets the container, a grand-parent container is now found, and a missing parent now throws at attach time. The fragment manager sets the parent fragment before calling `onAttach`, so the walk sees the real hierarchy at that point. I will still verify this with a nested fragment on the support library in use.

A new `onDetach` override calls `super.onDetach()` and sets `parent` back to null. That raises the question of what `isSwipedIn` returns without a parent. A fragment that is not attached is not on screen, so false is the honest answer, and it beats an exception. Before attach the old code threw a `NullPointerException` here. After detach it returned a stale answer from the former parent. Both now return false. `JourneySearchFragment` exposes `isSwipedIn` publicly by calling `super.isSwipedIn()`, so it inherits this without change. `NearMeFragment` guards work with `if (isSwipedIn())`, so false while detached simply skips that work.

I also want subclasses to be able to reach the resolved parent without redoing the search, for example to ask it about a child. A small protected accessor returns the field, null while unattached. It is additive and touches no existing name. `onSwipeIn` and `onSwipeOut` are unaffected. They are callbacks from the parent and keep only logging by default.

Some comments no longer hold once this is done and need updating. The class comment says the base class remembers "the parent activity or parent fragment". It should describe the nearest enclosing parent and the release on detach. The `isSwipedIn` comment should say that an unattached fragment is never swiped in. The field gets a short comment stating that it is only set while attached. The warning text in `onAttach` is reworded, because the old two warnings described the two separate casts that no longer exist.

Two examples show the effect. First, a child fragment C sits in a container fragment P implementing `SwipeNavigationParent`, inside activity A which also implements it. Today `parent` is A, and `isSwipedIn()` returns `A.isSwipedIn(C)`. After the change `parent` is P, and `isSwipedIn()` returns `P.isSwipedIn(C)`. Second, a top-level fragment sits in an activity that does not implement the interface. Today `onAttach` logs one warning, casts the null parent fragment, stores null and returns normally, and the first `isSwipedIn()` throws a `NullPointerException`. After the change `onAttach` throws `ClassCastException("Neither the parent Activity nor the parent Fragment implement SwipeNavigationComponent.")` immediately.

A test should pin down all of this. It needs a top-level fragment in a navigating activity resolving to the activity, and a nested fragment preferring its navigating container over a navigating activity. A fragment two levels below its navigating container should find it through a non-navigating middle fragment. Attaching with no navigating parent anywhere should throw `ClassCastException` with the unchanged message. Finally, `isSwipedIn()` should return false both before attach and after detach, and the accessor should return null after detach.

@@ -9,8 +9,9 @@
 
 /**
  * Base for fragments taking part in swipe navigation. It retrieves and
- * remembers the parent activity or parent fragment implementing
- * {@link SwipeNavigationParent}.
+ * remembers the nearest {@link SwipeNavigationParent}: the closest enclosing
+ * fragment implementing it or, if there is none, the activity. The parent is
+ * released again when the fragment is detached.
  */
 public abstract class SwipeNavigationFragment extends Fragment implements
     OnSwipeNavigationListener {
@@ -23,6 +24,7 @@
   /*
    * Member variables
    */
+  /** Nearest swipe navigation parent, only set while the fragment is attached. */
   private SwipeNavigationParent parent;
 
   /*
@@ -47,31 +49,36 @@
       Log.v(TAG, "onAttach()");
     }
 
-    // Attach to the swipe navigation parent
-    try {
-      // The activity is tried first and the parent fragment only as a fallback. If neither
-      // implements SwipeNavigationParent, attaching fails with a ClassCastException.
-      parent = (SwipeNavigationParent) activity;
-    } catch (ClassCastException e) {
+    // Attach to the nearest swipe navigation parent. Enclosing fragments are
+    // searched from the closest one outwards and the activity only as a
+    // fallback. If none of them implements SwipeNavigationParent, attaching
+    // fails with a ClassCastException.
+    parent = findSwipeNavigationParent(activity);
+    if (parent == null) {
       if (Log.W) {
-        Log.w(TAG, "onAttach() - " + activity.toString()
-            + " does not implement SwipeNavigationComponent.");
+        Log.w(TAG, "onAttach() - Neither " + activity.toString()
+            + " nor any parent fragment implements SwipeNavigationParent.");
       }
 
-      try {
-        parent = (SwipeNavigationParent) getParentFragment();
-      } catch (ClassCastException ee) {
-        if (Log.W) {
-          Log.w(TAG, "onAttach() - " + getParentFragment().toString()
-              + " does not implement SwipeNavigationComponent.");
-        }
+      // Fail with exception
+      throw new ClassCastException(
+          "Neither the parent Activity nor the parent Fragment implement "
+              + "SwipeNavigationComponent.");
+    }
+    if (Log.V) {
+      Log.v(TAG, "onAttach() - Attached to " + parent.toString());
+    }
+  }
 
-        // Fail with exception
-        throw new ClassCastException(
-            "Neither the parent Activity nor the parent Fragment implement "
-                + "SwipeNavigationComponent.");
-      }
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    if (Log.V) {
+      Log.v(TAG, "onDetach()");
     }
+
+    // Release the swipe navigation parent, it must not outlive the attachment
+    parent = null;
   }
 
   /*
@@ -79,12 +86,47 @@
    */
 
   /**
-   * Asks the swipe navigation parent whether this fragment is swiped in.
+   * Finds the nearest swipe navigation parent. The chain of enclosing
+   * fragments is searched from the closest one outwards; the activity is used
+   * only if none of them implements {@link SwipeNavigationParent}.
+   * 
+   * @param activity The activity the fragment is attached to.
+   * @return The nearest swipe navigation parent or null if there is none.
+   */
+  private SwipeNavigationParent findSwipeNavigationParent(Activity activity) {
+    for (Fragment fragment = getParentFragment(); fragment != null; fragment = fragment
+        .getParentFragment()) {
+      if (fragment instanceof SwipeNavigationParent) {
+        return (SwipeNavigationParent) fragment;
+      }
+    }
+    if (activity instanceof SwipeNavigationParent) {
+      return (SwipeNavigationParent) activity;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the swipe navigation parent this fragment is attached to.
+   * 
+   * @return The nearest swipe navigation parent or null while the fragment is
+   *         not attached.
+   */
+  protected SwipeNavigationParent getSwipeNavigationParent() {
+    return parent;
+  }
+
+  /**
+   * Asks the swipe navigation parent whether this fragment is swiped in. A
+   * fragment that is not attached is never swiped in.
    * 
    * @return True if this fragment is swiped in.
    */
   protected boolean isSwipedIn() {
-    // Valid only after onAttach has set the parent.
+    // Without a parent (before onAttach or after onDetach) nothing is visible.
+    if (parent == null) {
+      return false;
+    }
     return parent.isSwipedIn(this);
   }
 
